A remote contact management listener whose process dies stays registered until the next presence event happens to fail against it. Events such as the address book sync can be far apart, so a client that restarts a few times leaves dead callbacks behind, and the next event then runs into every one of them. The service should let go of a listener as soon as its process is gone, whether or not an event comes, and should not register one whose process is already dead. Explicit removal, duplicate registration and event delivery to live listeners must work as before.

The relay to remote listeners learns about a dead client in only one way today. Each of the three callbacks, onAvatarUpdated, onPerformAddressBookSync and onPollingContactsStatusChanged, walks the array from getListeners, calls the remote proxy, and on DeadObjectException calls removeListener. Between events nothing checks whether the processes behind the list still exist. The only other way out of the list is an explicit removeListener call, which a crashed or killed client never makes.

The effect is easiest to see with a client that restarts. Suppose it registers a callback, dies, and does this three times before staying alive with a fourth registration, and no presence event occurs in the meantime. Each new process brings a new binder, so the duplicate check in addListener does not match, and the list holds four entries of which three are dead. When an avatar update finally arrives, the loop makes four remote calls, prints three DeadObjectException traces and only then shrinks the list to one.

With the new behaviour the same sequence never holds more than the current registration once each death has been reported. The first process dies, the system tells this side, and its entry goes. The same happens for the second and third. When the avatar update comes, there is one entry and one call. Nothing depends on how often the service produces events, which is the point of the change.

Android already offers the right signal: an IBinder accepts a DeathRecipient through linkToDeath and calls binderDied on it when the hosting process ends. I want one recipient for each registered listener, so that a report identifies exactly which entry to drop. A private inner class, DeathWatch, holds the listener it guards, and its binderDied simply calls removeListener. That reuses the existing lookup by binder and the existing lock, so there is no second removal path to keep correct.

I consider RemoteCallbackList, since it bundles registration and death handling. It would replace the list, the BinderListeners lookup and the snapshot the relay iterates over, and its broadcasts need their own begin and finish discipline. The present structure already answers duplicates and iteration in a way that works. Only the death signal is missing, so I keep the structure and supply that. A periodic ping of all listeners is another option, but it trades a precise notification for a timer and still leaves a delay.

The watches need to be remembered, because unlinkToDeath takes the same recipient object that was linked. BinderListeners.indexOf is called with the list of listeners itself, so wrapping each listener in a record would mean giving up that call or writing a new lookup. I keep the listeners list as it is and put the watches in a second list with matching positions. Both lists are changed together in addListener and removeListener only, under the instance lock, so an index found in one is valid in the other.

Order inside addListener matters. I link first and store afterwards, because a failed link means there is nothing to store. A death report could in principle arrive between those two steps, on a binder thread. Since addListener is synchronized and binderDied goes through the equally synchronized removeListener, the report waits until both lists are filled and then finds the entry. No window remains in which a dead listener slips in after its own report has passed.

If linkToDeath throws RemoteException, the process was gone before its registration was handled. Storing the listener then would bring back the old problem in a worse form, because no later report would ever come for it. So addListener prints the trace, as this class does for other failures, and returns without registering. The method returns nothing to the caller either way, and the only caller who could notice is one that no longer exists.

Explicit removal has to undo the link as well. Otherwise a live client that registers and unregisters repeatedly would leave a pile of recipients attached to its binder, each holding its listener and this service adapter. removeListener therefore takes the watch out at the same index and cancels it. The watch unlinks through the listener it was created with and not the argument, since the caller may pass a different proxy object around the same binder.

When removal comes from binderDied, the cancel step runs against a binder that is already dead. unlinkToDeath allows that: it raises NoSuchElementException only for a recipient that was never registered on a binder that is still alive. A listener living in this same process is also fine. A local Binder accepts the link and does nothing with it, which is right, because such a listener cannot die separately from the service.

The handling of DeadObjectException during delivery has to stay. A call can reach a process that has just died before the report has been processed, and the snapshot may still contain a listener whose report arrives during the loop. In either case removeListener runs twice for one listener, and the second time the lookup yields a negative index and nothing happens. Neither path needs to know about the other.

With two sources of removal, I do not want the delivery rule written out three times beside it. The three loops differ only in the call they make, so a private relay method takes that call as a small ListenerCall object and holds the loop and both catch branches. For a status of 2 with three live listeners, where the middle one throws a RuntimeException, the present loop calls all three, prints one trace and keeps all three. The shared loop does exactly the same.

Locking stays safe. Remote event calls still run over a copy with no lock held, so a slow client cannot hold up a death report. Linking and unlinking happen under the lock, but they are handled by the local binder driver and do not wait for the other process. The constructor keeps its single service argument, which matters because the client binder creates this object with new IContactManagementServiceBinder(presence).

A test should use listeners whose asBinder returns a fake IBinder that records its recipient. It should pin down that firing binderDied empties the list without any event, that a fake whose linkToDeath throws RemoteException is not registered, and that registering the same binder twice links once. It should also check that removeListener unlinks the recipient that was linked, and that a second removal after death is harmless. Finally, each of the three events should still reach the remaining listeners after one of them throws.

@@ -4,8 +4,10 @@
  * that can fail turn the failure into a return value, because an exception thrown here would not
  * reach the caller's own handling. The constructor hooks one presence listener onto the service,
  * and that listener passes each event on to the remote listeners registered through addListener.
- * The remote listener list is only read or changed inside the synchronized addListener,
- * removeListener and getListeners, which all lock this instance.
+ * A remote listener leaves the list when it is removed through removeListener, when the system
+ * reports the death of its process, or when an event fails because that process is gone. The
+ * remote listener list and the death watches that belong to it are only read or changed inside the
+ * synchronized addListener, removeListener and getListeners, which all lock this instance.
  */
 package android.aidl.oblafen.contacts;
 
@@ -13,6 +15,8 @@
 import android.aidl.oblafen.IOblafenException;
 import android.aidl.oblafen.buddylist.IBuddy;
 import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,51 +41,37 @@
 	// Holds the remote callback proxies, one for each registered binder, in registration order. It
 	// is only accessed under this instance's lock.
 	private final ArrayList<IContactManagementServiceListener> listeners = new ArrayList<IContactManagementServiceListener>(3);
+	// Holds the death watch of each listener, at the same index as the listener itself. Both lists
+	// are always changed together, under this instance's lock.
+	private final ArrayList<DeathWatch> deathWatches = new ArrayList<DeathWatch>(3);
 	
 	public IContactManagementServiceBinder(BuddyPresenceService service) {
 		this.service = service;
 		
 		//add listener
 		service.addListener(new BuddyPresenceListener() {
-			public void onAvatarUpdated(String uuid) {
-				// Iterates over a snapshot, so removeListener can change the live list during the
-				// loop without disturbing the iteration, and no lock is held during the remote
-				// call. A DeadObjectException means the listener's process is gone, so that
-				// listener is dropped. Any other failure is only logged, and the listener stays
-				// registered.
-				for(IContactManagementServiceListener l: getListeners())
-					try {
+			public void onAvatarUpdated(final String uuid) {
+				relay(new ListenerCall() {
+					public void deliverTo(IContactManagementServiceListener l) throws RemoteException {
 						l.onAvatarUpdated(uuid);
-					} catch (DeadObjectException e) {
-						e.printStackTrace();
-						removeListener(l);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}
 			
 			public void onPerformAddressBookSync() {
-				for(IContactManagementServiceListener l: getListeners())
-					try {
+				relay(new ListenerCall() {
+					public void deliverTo(IContactManagementServiceListener l) throws RemoteException {
 						l.onPerformAddressBookSync();
-					} catch (DeadObjectException e) {
-						e.printStackTrace();
-						removeListener(l);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}
 			
-			public void onPollingContactsStatusChanged(int status) {
-				for(IContactManagementServiceListener l: getListeners())
-					try {
+			public void onPollingContactsStatusChanged(final int status) {
+				relay(new ListenerCall() {
+					public void deliverTo(IContactManagementServiceListener l) throws RemoteException {
 						l.onPollingContactsStatusChanged(status);
-					} catch (DeadObjectException e) {
-						e.printStackTrace();
-						removeListener(l);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}			
 		});
 	}
@@ -179,8 +169,22 @@
 	@Override
 	public synchronized void addListener(IContactManagementServiceListener listener) {
 		// A duplicate registration is ignored, going by the listener's binder.
-		if(BinderListeners.indexOf(listeners, listener) < 0)
-			listeners.add(listener);
+		if(BinderListeners.indexOf(listeners, listener) >= 0)
+			return;
+		
+		// A death report that arrives right after the link waits for this instance's lock, so it
+		// always finds the listener in the list.
+		DeathWatch watch = new DeathWatch(listener);
+		try {
+			listener.asBinder().linkToDeath(watch, 0);
+		} catch (RemoteException e) {
+			// The listener's process is already gone, and no death report would follow, so the
+			// listener is not registered at all.
+			e.printStackTrace();
+			return;
+		}
+		listeners.add(listener);
+		deathWatches.add(watch);
 		
 	}
 
@@ -189,8 +193,11 @@
 		// Uses the same lookup as addListener. Removing a listener that was never registered
 		// changes nothing.
 		int index = BinderListeners.indexOf(listeners, listener);
-		if (index >= 0)
+		if (index >= 0) {
 			listeners.remove(index);
+			// Without this, the listener's binder would keep the watch after the removal.
+			deathWatches.remove(index).cancel();
+		}
 	}
 	
 	// Returns a copy taken under the lock, so callers can iterate over it and make remote calls
@@ -235,4 +242,51 @@
 	public void startPeriodicDiscovery() {
 		service.startPeriodicDiscovery();
 	}
+	
+	// Passes one event on to every registered remote listener. Iterates over a snapshot, so
+	// removeListener can change the live list during the loop without disturbing the iteration, and
+	// no lock is held during the remote call. A DeadObjectException means the listener's process is
+	// gone and its death report has not been handled yet, so that listener is dropped here. Any
+	// other failure is only logged, and the listener stays registered.
+	private void relay(ListenerCall call) {
+		for(IContactManagementServiceListener l: getListeners())
+			try {
+				call.deliverTo(l);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				removeListener(l);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * One event, ready to be delivered to any number of remote listeners.
+	 */
+	private interface ListenerCall {
+		void deliverTo(IContactManagementServiceListener l) throws RemoteException;
+	}
+	
+	/**
+	 * Drops a remote listener as soon as the system reports that its process has died.
+	 */
+	private final class DeathWatch implements IBinder.DeathRecipient {
+		
+		private final IContactManagementServiceListener listener;
+		
+		DeathWatch(IContactManagementServiceListener listener) {
+			this.listener = listener;
+		}
+		
+		// Unlinks from the binder this watch was linked to. On a dead binder this has no effect.
+		void cancel() {
+			listener.asBinder().unlinkToDeath(this, 0);
+		}
+		
+		// Called on a binder thread. If a failed event has already dropped the listener, the
+		// removal finds nothing and changes nothing.
+		public void binderDied() {
+			removeListener(listener);
+		}
+	}
 }
